On the quick sign-in screen the fingerprint prompt goes silent when something goes wrong. If the sensor reports an error, such as a lockout after too many tries, or a hint like "finger moved too fast", the user sees nothing. Meanwhile the messages the screen does show (cancelled, no hardware, permission missing and so on) are separate long toasts that queue up and linger one after another. The screen should pass the system's fingerprint errors and hints on to the user. Each new fingerprint message should replace the one on screen rather than wait behind it.

Today the activity implements the fingerprint callbacks from AuthCallback in two different ways. onNoFingerprintsEnrolled, onSdkNotSupported, onCancel, onPermissionNotGranted and onSensorUnsupported each build a fresh Toast.makeText on the application context with a string resource and LENGTH_LONG, then show it. onAuthError and onAuthHelp have empty bodies. Both receive a ready-made, localised CharSequence from the system, and nothing is done with it. A user who is locked out of the sensor, or whose finger is read badly, gets no explanation on this screen. It looks as if the prompt simply stopped working.

The second weakness follows from the first. Every toast is created independently and nothing keeps a reference to it, so nothing can be cancelled. Android shows toasts one after another. Two long messages in a row, such as a cancel followed by another fingerprint notice, keep the user waiting for several seconds of stale text. Once help strings are forwarded this gets much worse, because the sensor can emit several hints during one touch.

I want one small private method that all fingerprint messages go through. It keeps the last toast in a field, cancels it if it is still around, and then makes and shows the new one. The caller chooses the duration, so the existing callbacks keep LENGTH_LONG exactly as now. An empty or null text is ignored, because the system hands over CharSequences that I do not control and an empty toast is worse than none. The toast stays on getApplicationContext(), as the existing ones are, so it still does not depend on this activity's window. I also reword the comment above onNoFingerprintsEnrolled so it still holds.

I leave showBlockedMessage, onFieldMissing and the update dialog alone. They are presenter messages, not fingerprint messages. showBlockedMessage even uses the activity context and a short duration. Pulling them into the same toast slot would change behaviour that the task does not ask about. The task is about the fingerprint path only, and the five existing fingerprint toasts plus the two empty callbacks that receive text are that path's messages.

I considered putting the helper on a runOnUiThread hop, the way showUpdateRequired does. The fingerprint callbacks already create toasts directly, so they are probably delivered on the main thread by BiometricAuthHelper. Adding a hop here would suggest otherwise and would reorder messages relative to onCancel. I keep the direct call, which matches the surrounding code. If the helper turns out to call back from another executor, the existing toasts would already be wrong in the same way.

One edge case needs care in onAuthError. onCancel shows the "cancelled" toast and then calls biometricHelper.cancel(). The system then probably reports its own cancellation as an error with code FINGERPRINT_ERROR_CANCELED, whose text is a generic "operation canceled". Forwarding that would replace the app's own cancelled message a moment after it appears. So onAuthError skips that one code and shows everything else, lockouts and timeouts included. FingerprintManager is already imported, and the constant is a compile-time int, so naming it needs no version check on older devices. The value is shared with the newer biometric prompt's cancel code, which is probably what the helper forwards.

Durations follow the meaning of the message. Errors end the attempt, so they get LENGTH_LONG like the other failure toasts. Help strings are transient hints while the finger is still on the sensor, so LENGTH_SHORT suits them. Because each new message cancels the previous one, a burst of hints shows only the latest rather than a backlog.

onAuthFailed stays empty. It carries no text, and there is no string resource for it in these lines. Inventing one would need a resource change outside this file. onAuthSucceeded also stays as is. It starts ChooseOTPActivity with NEW_TASK and CLEAR_TASK and finishes, so a lingering toast there is harmless.

Two examples. Suppose the sensor gives a help callback with "Finger moved too fast" and then an error with lockout text. Today both are dropped and the screen shows nothing. With the change, the help text appears as a short toast and the lockout text replaces it at once as a long toast. Now suppose the user taps the negative button. Today onCancel shows the cancelled toast, and any later long toast waits behind it. With the change, the cancelled toast shows and the follow-up error with the cancel code is ignored. Any genuinely new fingerprint message, such as pressing the fingerprint button again on a device without hardware, replaces the cancelled toast instead of queueing.

A test should pin down several things. onAuthHelp with a non-empty string produces a visible short toast. onAuthError with a lockout code produces a long toast with the given text. onAuthError with FINGERPRINT_ERROR_CANCELED, or with an empty or null string, produces nothing. Two fingerprint messages in quick succession leave only the second one showing. onNoFingerprintsEnrolled, onSdkNotSupported, onCancel, onPermissionNotGranted and onSensorUnsupported must still show their same string resources with LENGTH_LONG, and onCancel must still call biometricHelper.cancel().

@@ -61,6 +61,11 @@
      * until then, so startPresenter and the pattern listener both need initViews to have run.
      */
     private ViewListener presenter;
+    /**
+     * The last fingerprint message shown, kept so the next one can cancel it instead of queueing
+     * behind it.
+     */
+    private Toast authMessageToast;
 
     /**
      * Hands this activity to the presenter as its view; onCreate calls it only after the date
@@ -81,16 +86,31 @@
         presenter = new EasyAccessPresenter(this);
     }
 
+    /**
+     * Shows a fingerprint message on the application context, first cancelling the one still on
+     * screen so that successive messages replace each other. Empty text is ignored.
+     */
+    private void showAuthMessage(CharSequence message, int duration){
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (authMessageToast != null) {
+            authMessageToast.cancel();
+        }
+        authMessageToast = Toast.makeText(getApplicationContext(), message, duration);
+        authMessageToast.show();
+    }
+
     @Override
     public void onNoFingerprintsEnrolled(){
-        // Long toast built on the application context, so it does not depend on this activity's
-        // window.
-        Toast.makeText(getApplicationContext(),getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
+        // Long toast through showAuthMessage, built on the application context, so it does not
+        // depend on this activity's window.
+        showAuthMessage(getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onSdkNotSupported(){
-        Toast.makeText(getApplicationContext(),getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
+        showAuthMessage(getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -100,18 +120,25 @@
 
     @Override
     public void onAuthError(int errorCode, CharSequence error) {
+        // The cancellation that follows biometricHelper.cancel() is already announced by onCancel.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        showAuthMessage(error, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onCancel() {
         // Besides the toast, stops the running prompt through the helper that started it.
-        Toast.makeText(getApplicationContext(),getString(R.string.biometric_cancelled), Toast.LENGTH_LONG).show();
+        showAuthMessage(getString(R.string.biometric_cancelled), Toast.LENGTH_LONG);
         biometricHelper.cancel();
     }
 
     @Override
     public void onAuthHelp(int helpCode, CharSequence helpString) {
-
+        // Hints arrive while the finger is still on the sensor, so each one is short and replaces
+        // the previous.
+        showAuthMessage(helpString, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -169,7 +196,7 @@
 
     @Override
     public void onPermissionNotGranted() {
-        Toast.makeText(getApplicationContext(),getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
+        showAuthMessage(getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -202,7 +229,7 @@
 
     @Override
     public void onSensorUnsupported() {
-        Toast.makeText(getApplicationContext(),getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG).show();
+        showAuthMessage(getString(R.string.biometric_error_fingerprint_not_available), Toast.LENGTH_LONG);
     }
 
     @Override
